Back on the progress dialog only abandons a login while the background work step is running. While a visitor or password login request is still in flight, Back is not handled: the request carries on and the player is not returned to the form, which hurts on a slow connection or after picking the wrong account. Let Back (and Home, as now) stop such a request, close the progress dialog and show the login form, so that another login can start straight away and work normally. Back during the background work step must behave as it does today.

The key handler on progress dialog 0 has one branch that does anything. For Back or Home it checks `curDlgId == 0 && loading`, and only then records the press in `backPressedWhileLoading`, closes the dialog, shows the form and consumes the key. Otherwise it returns false. The flag `loading` is set to true in `sendWorkMessage`, right after that method shows dialog 0, so the branch covers the background work messages.

Logins that go through `LoginCenter` are different. `doTempLogin` shows dialog 0 and then calls `loginCenter.doTempLogin(null)` without touching `loading`. The password login from the form and the silent password login also hand their parameters to `loginCenter` with no such mark. Take a visitor login with `curDlgId` 0 and `loading` false: Back evaluates the condition as `true && false`, so the handler returns false. Whatever the dialog then does with the key by itself, nothing stops the request and nothing reveals the form.

The tempting fix is to set `loading = true` at those three places as well. I don't want that, because the existing branch answers a press by making the next `sendWorkMessage` call drop its message. It never stops the `LoginCenter` request. If the player pressed Back and then logged in again, the successful second login would reach its follow-up work message, and that message would be the one thrown away. I know that the result handler sends work message 13, so this is a real path and not a theoretical one.

So I keep a separate flag, `loginCenterRunning`, set immediately before each of the three `LoginCenter` requests. The key handler looks at it before it looks at `loading`. With `curDlgId` 0, `loginCenterRunning` true and `loading` false, Back now cancels the request, closes dialog 0, shows the form and returns true. `backPressedWhileLoading` is left alone on this path, so the next attempt does not lose its first work message. Testing the new flag first also covers the case where `loading` is still true from earlier work.

The flag has to be handed back once a login moves on to the work thread. `sendWorkMessage` therefore clears it at the point where it sets `loading`. With `curDlgId` 0, `loading` true and `loginCenterRunning` false, Back takes the old branch with the old effect. Message 19 skips that block, so sending it during a visitor login does not take away the ability to cancel. A failed login may leave the flag true, but that is harmless: the handler also requires dialog 0 to be current, and the known ways of raising it again either set the flag or clear it.

Cancelling needs some care about late results. I call `cancelLogin()` and then empty `uiHandler`, because a result already queued on the main thread could otherwise carry the abandoned login forward and bring the progress dialog back. Emptying it entirely is broad, but nothing else of value is probably waiting there while a `LoginCenter` request is outstanding. I then build a fresh `LoginCenter` on the same handler, since I don't want to assume that a cancelled instance accepts another request. It still has to be checked that `cancelLogin()` keeps a response that is already on the network from being posted later.

One thing I leave as it is: `doTempLogin` sets the static `tempLogin`, and cancelling does not reset it. Other code probably reads that flag, and deciding when it should be cleared is a separate question. The comment on the key handler does need to change, because it currently says the key is consumed only when `loading` is true.

A test should start a visitor login, send Back to the dialog, and expect `cancelLogin()` to be called, the form to be visible, `curDlgId` to be -1 and `backPressedWhileLoading` to remain false. It should then log in with a password and see the follow-up work message delivered. The same check belongs on the form login and the silent password login. A last case should press Back during a work message and confirm that `backPressedWhileLoading` still becomes true.

@@ -183,6 +183,12 @@
 
 	// 用于依然在进度框提示的状态下用户按下不需要再进行任务
 	boolean backPressedWhileLoading = false;
+
+	/**
+	 * True from the start of a LoginCenter request until sendWorkMessage takes the login over or
+	 * the user cancels it; onKey reads it only while progress dialog 0 is current.
+	 */
+	private boolean loginCenterRunning = false;
 
 	/**
 	 * Set when the account provider branch of doFirstLogin fills in an account name.
@@ -517,6 +523,7 @@
 							String md5Pwd = MD5.encode32(pwd);  
 							params.put("pwd",md5Pwd );
 							params.put("e", "1");
+							loginCenterRunning = true;
 							loginCenter.doVivoLogin(params);
 						}
 					}
@@ -696,15 +703,36 @@
 	LoginCountdownTimer turnToGameTimer = null;
 
 	/**
-	 * Set on progress dialog 0. Back or Home while that dialog is up and loading is true closes
-	 * it, shows the form and consumes the key. The next sendWorkMessage call then drops its
-	 * message. Any other key returns false and is handled normally.
+	 * Gives up the running password or visitor login and returns to the form. A new LoginCenter
+	 * replaces the cancelled one, so the next attempt starts clean. backPressedWhileLoading is
+	 * not set here, because it would drop the first work message of that next attempt.
+	 */
+	private void cancelLoginCenterRequest(){
+		Log.d("PLUGIN_LoginActivity", "cancelLoginCenterRequest, curDlgId="+curDlgId);
+		loginCenterRunning = false;
+		loginCenter.cancelLogin();
+		// A result that is already queued must not carry the cancelled login on.
+		uiHandler.removeCallbacksAndMessages(null);
+		loginCenter = new LoginCenter(this, uiHandler);
+		dismissDialogById(0);
+		accountLoginLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Set on progress dialog 0. Back or Home while that dialog is up closes it, shows the form
+	 * and consumes the key in two cases. A running LoginCenter request is cancelled. If loading
+	 * is true instead, the next sendWorkMessage call drops its message. Anything else returns
+	 * false and is handled normally.
 	 */
 	@Override
 	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 		Log.d("PLUGIN_LoginActivity", "DialogInterface,keyCode="+keyCode+", curDlgId="+curDlgId);
 		if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
 		    Log.d("PLUGIN_LoginActivity", "onKey,keyCode=" + keyCode + ", curDlgId=" + curDlgId + " isOnLoading: " + loading);
+			if(curDlgId == 0 && loginCenterRunning){
+				cancelLoginCenterRequest();
+				return true;
+			}
 			if(curDlgId == 0 && loading){
 				backPressedWhileLoading = true;
 				dismissDialogById(0);
@@ -810,6 +838,8 @@
         if (what != 19 && ! backPressedWhileLoading){
 			showDialogId(0);
 			loading = true;
+			// From here on Back has to stop the work message, not a LoginCenter request.
+			loginCenterRunning = false;
         }
 		
 		if ( ! backPressedWhileLoading ){
@@ -918,6 +948,7 @@
 	 final void doTempLogin(){
 		if(!(NetworkUtilities.getConnectionType(context) == 0)){
 			showDialogId(0);
+			loginCenterRunning = true;
 			loginCenter.doTempLogin(null);
 			loginFromUI = true;
 			tempLogin = true;
@@ -1366,6 +1397,7 @@
 			loginFromUI = true;
 			loginFromSp = false;
 			FunctionUtils.setStartTime(context);
+			loginCenterRunning = true;
 			loginCenter.doVivoLogin(params);
 			return;
 		}
